On the order list, the footer under the orders is a dead end when tapped. More pages load only when a scroll gesture ends with the footer as the last visible row. When a short list fits on the screen, or after a failed page load, the user has no obvious way to ask for the next page. When the first load failed and the list is empty, the only way back is a pull-down.

Tapping the footer should do what it shows:
- When more pages exist, it loads the next page.
- When the list is empty, it fetches the first page again.
- In any other state, it does nothing.

Right now the only way to fetch a further page is the scroll listener. When a scroll state changes and the list is not empty, it checks whether the footer is the last visible position. If it is, and the list tag reads `LISTVIEW_DATA_MORE`, it switches the tag to `LISTVIEW_DATA_LOADING`, shows the spinner and "loading" text in the footer, and calls `initList(currentPage+1, LISTVIEW_ACTION_SCROLL)`. Everything else about loading is driven by the tag that `handlerView` writes after each answer.

The gap is the footer itself. It is added with `addFooterView`, so the list probably treats it as a clickable row, and a tap on it reaches the item click listener. That listener always looks up `getItem(position-1)`. For the footer, that index lies one past the last order, assuming the pull-to-refresh list holds its header at position 0, which is what the minus one suggests. The lookup then probably throws, the catch block swallows it, and nothing happens.

Take an example: five orders, with a response of currentPage 1 of totalPage 3. `needMore` is true and the tag is MORE. The footer says "load more", but a tap on it does nothing. The second page arrives only if a scroll gesture ends with the footer in view. The same holds after a failed load-more. `onFailure` passes SCROLL to `handlerView`, which restores MORE from the unchanged `needMore` and puts the "load more" text back. To the user it looks as if nothing happened, and the footer still cannot be tapped to retry.

The empty case is similar. A failed first load leaves `needMore` false and the adapter count 0, so `handlerView` sets EMPTY. From then on the scroll listener returns early because `list.isEmpty()`. The user is left with pull-down as the only way out, even though the footer sits right there.

I want the footer tap to act on the tag, the same state the scroll path already trusts:
- In MORE, the tap should start exactly the same load-more as scrolling does.
- In EMPTY, it should fetch page 1 again with `LISTVIEW_ACTION_INIT`. That is the same request `initData` makes when the list is empty.
- In LOADING, FULL, or before any answer has set a tag, it should do nothing.

I don't want a second copy of the load-more steps inside the click listener. Instead I pull them out of the scroll listener into one method that checks for MORE itself, and both the scroll path and the footer tap call it. The "set LOADING, show load_ing, show the spinner" steps also become a small helper, because the EMPTY retry needs them too.

Putting the LOADING tag in that shared helper is what makes repeated taps harmless. The first tap flips the tag to LOADING before the request goes out. Any further tap, or a scroll ending on the footer, then finds a state other than MORE or EMPTY and does nothing, until `handlerView` writes a fresh tag from the answer.

I could instead give the footer view its own click listener. But the item click listener already receives the footer's taps and currently wastes them on a lookup that cannot succeed. Checking `view == news_footer` at the top of that listener and returning early keeps all row taps in one place. The order lookup for real rows stays untouched, including its minus one.

The outcomes of a footer-started request are already handled:
- A footer-started load-more fails: `handlerView` gets SCROLL, restores MORE and hides the spinner, so the next tap retries.
- A footer-started first-page reload fails: `handlerView` gets INIT, the count is still 0, and the tag returns to EMPTY.
- The reload succeeds: `handlerData` replaces the list as for INIT, and the tag becomes MORE or FULL from `needMore`, or EMPTY again if the page holds no orders.

INIT never calls `onRefreshComplete`, which is right, because no pull-down header is showing. A footer tap during a pull-down refresh is not guarded any more than a scroll ending on the footer is today, and I leave that as it is.

With the same five orders as before, a tap on the footer now sends pageNumber 2 with the tag already at LOADING. When page 2 of 3 comes back, it is appended, and the tag returns to MORE with "load more" showing. A tap after a failed first load sends pageNumber 1 with action INIT.

Some comments have to follow the code:
- The header comment describes scrolling as the only load-more trigger.
- The tag-state explanation moves into the shared method.
- The remark in `handlerView` that an empty list never asks for another page needs to say that a footer tap fetches the first page again.

A test should pin down four things:
- In MORE, a footer tap sends currentPage+1 and sets LOADING.
- A second tap while LOADING sends nothing.
- In EMPTY, a tap sends page 1 with INIT.
- In FULL, a tap sends nothing.

@@ -2,9 +2,10 @@
  * Lists the user's orders in a pull-to-refresh list with a footer that loads further pages.
  * initList requests one page. On success, handlerData replaces or appends orders in the shared
  * list, and handlerView sets the list's tag state and footer text from needMore and the adapter
- * count. The tag guards against overlapping loads: the scroll listener starts a load only in the
- * MORE state and switches to LOADING first. The first page is fetched once from initData, pulling
- * down fetches page 1 again, and tapping a row opens that order's detail.
+ * count. The tag guards against overlapping loads: scrolling to the footer or tapping it starts a
+ * load only in the MORE state and switches to LOADING first. Tapping the footer in the EMPTY state
+ * fetches page 1 again. The first page is fetched once from initData, pulling down fetches page 1
+ * again, and tapping a row opens that order's detail.
  */
 package com.dorlavel.kungfubear.activity;
 
@@ -101,17 +102,9 @@
 					}
 				} catch (Exception e) {
 				}
-				// List tag states: 1 means more pages exist, 2 means loading, 3 means everything
-				// is loaded, 4 means empty. Load-more starts only in state MORE.
-				int lvDataState = StringUtils.toInt(orderListView.getTag());
-				if (loadLastItem && lvDataState == MainConfig.LISTVIEW_DATA_MORE) {
-					// Setting state LOADING before the request stops further scroll events from starting
-					// duplicate loads.
-					orderListView.setTag(MainConfig.LISTVIEW_DATA_LOADING);
-					news_footer_more.setText(R.string.load_ing);
-					news_footer_progress.setVisibility(View.VISIBLE);
-					// 加载更多(适配器中添加数据)
-					initList(currentPage+1, MainConfig.LISTVIEW_ACTION_SCROLL);
+				// loadNextPage checks the tag itself and starts a load only in state MORE.
+				if (loadLastItem) {
+					loadNextPage();
 				}
 			}
 
@@ -138,6 +131,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer is not an order: a tap on it loads according to the footer state.
+				if (view == news_footer) {
+					onFooterClick();
+					return;
+				}
 				try {
 					// The clicked position is reduced by one before the lookup, so position 1
 					// opens the first order. Any exception from the lookup or the launch is
@@ -156,6 +154,44 @@
 		});
 	}
 
+
+	/**
+	 * Starts loading the page after currentPage, but only in tag state MORE.
+	 * List tag states: 1 means more pages exist, 2 means loading, 3 means everything
+	 * is loaded, 4 means empty.
+	 */
+	private void loadNextPage(){
+		int lvDataState = StringUtils.toInt(orderListView.getTag());
+		if (lvDataState != MainConfig.LISTVIEW_DATA_MORE)
+			return;
+		showFooterLoading();
+		// 加载更多(适配器中添加数据)
+		initList(currentPage+1, MainConfig.LISTVIEW_ACTION_SCROLL);
+	}
+
+	/**
+	 * Footer tap: in state MORE it loads the next page as scrolling to the footer does; in state
+	 * EMPTY it fetches page 1 again. In any other state it does nothing.
+	 */
+	private void onFooterClick(){
+		int lvDataState = StringUtils.toInt(orderListView.getTag());
+		if (lvDataState == MainConfig.LISTVIEW_DATA_MORE) {
+			loadNextPage();
+		} else if (lvDataState == MainConfig.LISTVIEW_DATA_EMPTY) {
+			showFooterLoading();
+			initList(1, MainConfig.LISTVIEW_ACTION_INIT);
+		}
+	}
+
+	/**
+	 * Setting state LOADING before the request stops further scroll events and footer taps from
+	 * starting duplicate loads.
+	 */
+	private void showFooterLoading(){
+		orderListView.setTag(MainConfig.LISTVIEW_DATA_LOADING);
+		news_footer_more.setText(R.string.load_ing);
+		news_footer_progress.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 初始化数据并填充到界面
@@ -236,8 +272,8 @@
 		}
 		// ListView数据为空
 		if (orderListViewAdapter.getCount() == 0) {
-			// EMPTY overrides the MORE or FULL just set. Since loads start only in MORE, an empty
-			// list never asks for another page.
+			// EMPTY overrides the MORE or FULL just set. Since further pages load only in MORE, an
+			// empty list never asks for another page; a footer tap fetches page 1 again.
 			orderListView.setTag(MainConfig.LISTVIEW_DATA_EMPTY);
 			news_footer_more.setText(R.string.load_empty);
 		}
